Banner views and clicks do not match for the company whose clicks are sent as flat banner fields. Its `select_promotion` event carries `promotion_id`, `creative_name`, `creative_slot` and so on, but its `view_promotion` event carries only `items`, and no `view_promotion` is sent at all when the banner has no promotions. Clicks therefore appear without views, and click-through cannot be worked out per banner.

For that company, every view should send `view_promotion` with the same banner fields as the click, keeping `items` whenever there are any. Other companies, and all click events, should stay as they are.

The two paths in `run()` disagree about what a banner promotion event looks like. The click path reads the current company and, for one particular company, fills the Bundle with six flat string fields: `promotion_id`, `promotion_name`, `creative_name`, `location_id`, `creative_slot` and `company`. The view path never looks at the company. It calls `AnalyticsTracker.bannerPromotions`, and if the result is not empty it puts that list under `items` and sends `view_promotion`. I refer to the company with the special click branch as the flat company below.

Two faults follow for the flat company. The first is that a view and a click of the same banner share no top-level field, so a report cannot join them on `promotion_id` or `creative_slot`. The second is worse: the flat click branch does not consult the promotion list, while the view path sends nothing when that list is empty. A banner without promotions can then collect `select_promotion` events and never a single `view_promotion`.

Take a banner with id 42, identifier "summer" and image URL "a/b/c.png", at position 3 and location "home", with an empty promotion list and the flat company current. Today the view sends no Bundle event. The click sends `select_promotion` with `promotion_id` "42", `promotion_name` "summer", `creative_name` "c.png", `location_id` "home", `creative_slot` "3" and the company's `eventValue`. With the new behaviour the view sends `view_promotion` with exactly those six values, and the click is the same as before.

Now give the same banner one promotion. Today the view sends `view_promotion` with `items` holding that one entry and nothing else. Afterwards the event still has `items` with the same entry, and the six flat fields sit beside it. If another company is current, the view sends `items` only, as it does now, and with an empty list it still sends nothing.

The obvious alternative is to make the view path copy the click path completely, so that the flat company gets flat fields instead of `items`. I decide against it because `view_promotion` already reaches the analytics backend with `items` for this company, and existing reports probably read that list. Adding fields next to the list gives the join that is missing without taking away anything that is received today.

The opposite alternative is to move the flat company's clicks over to `items`. That would make the two paths uniform, but it would drop the fields that its click reports presumably depend on. It would also lose clicks on banners without promotions, because the list branch of the click path sends nothing when the list is empty. That turns a gap in views into a gap in clicks, so it is no improvement.

The flat fields should be written in one place, since the fault is precisely that the two paths describe the banner differently. I move the existing field code into a private function, `putBannerFields`, which takes the Bundle and the company's event value and reads `banner`, `position` and `location` from the instance. Both paths call it, so a later change to a key or to the image name rule reaches views and clicks together. Writing the same six `putString` calls again in the view path would invite the same drift.

The image name rule moves without any change in result. The text after the last slash is used, a URL without a slash is kept whole, a URL that ends in a slash gives an empty name, and a null URL gives an empty string. One could argue about some of these cases, but what matters here is that a view and a click give the same `creative_name` for the same banner, and altering the rule now would change click data that is meant to stay put.

In the view path the condition for sending has to be separated from the condition for adding `items`. The list is put into the Bundle only when it is not empty, so the flat company never sends an empty `items` array. The event is sent when the flat company is current or when there are promotions. For other companies this reduces to the present check on `promotions.isNotEmpty()`, which is why their views do not change. The Mixpanel step still follows this block regardless of its outcome.

The click path currently reads `companyStore.company` twice, once into `current` for the comparison and once more for the `company` field. Passing `current.eventValue` to the shared function means that the field always belongs to the company that selected the branch. When the company does not change between the two reads, the value is the same as today. The separate `companyStore` local then has only one use left, so I fold it into the line that reads `current`. The function's parameter is a nullable string, because `putString` accepts null and I have no reason to be stricter about `eventValue` than the existing call is.

The comment at the top of the file also has to change. It says that the view path sends its Bundle only when `bannerPromotions` returns items, and that the click path alone chooses a layout by company. Both statements become false, so the comment should describe the flat fields on both paths and the case in which no Bundle is sent. The comment about an empty promotion list inside the view path needs the same restriction to the other companies.

Tests should pin down four view cases: the flat company with and without promotions, and another company with and without promotions. For the flat company, the six fields of `view_promotion` should be compared with those of `select_promotion` for the same banner, position and location, and `items` should be absent when the list is empty. For another company, the Bundle should contain `items` and none of the flat keys, and an empty list should produce no `view_promotion`. A flat click should also be checked for its six keys, so that moving the code is shown to leave it alone.

@@ -2,9 +2,10 @@
  * Reports either a banner impression or a banner click: kind 0 means viewed and any other value
  * means clicked. Each path first sends a Bundle event through manager.tracker. It then sends a
  * Mixpanel event built by EventJson.bannerEventJson from the same banner, slot and location. The
- * view path sends its Bundle only when bannerPromotions returns items, and it skips Mixpanel for
- * HOME_SCREEN_SLIDER banners. The click path chooses the Bundle layout according to the current
- * company.
+ * view path skips Mixpanel for HOME_SCREEN_SLIDER banners. The Bundle depends on the current
+ * company: one company gets flat banner fields on both paths, and its views carry the promotion
+ * items as well when there are any. For every other company the Bundle holds only the promotion
+ * items, and none is sent when bannerPromotions returns nothing.
  */
 package com.branotra.sm.analytics
 
@@ -29,10 +30,19 @@
                 val tracker = manager.tracker
                 val data = Bundle()
                 val promotions = AnalyticsTracker.bannerPromotions(banner, position, location)
-                // An empty promotion list sends no view_promotion event, but the Mixpanel step
-                // below still runs.
+                val current = tracker.companyStore.company
+                // Clicks for this company send flat banner fields whether or not there are
+                // promotions, so its views send the same fields under the same condition.
+                val isFlat = current == CompanyStore.CompanyType.YEMEK
+                if (isFlat) {
+                    putBannerFields(data, current.eventValue)
+                }
                 if (promotions.isNotEmpty()) {
                     data.putParcelableArrayList("items", promotions)
+                }
+                // For the other companies an empty promotion list sends no view_promotion event,
+                // but the Mixpanel step below still runs.
+                if (isFlat || promotions.isNotEmpty()) {
                     tracker.trackEvent(data, "view_promotion")
                 }
 
@@ -64,32 +74,12 @@
                 val banner = banner
                 val pos = position
                 val loc = location
-                val companyStore = tracker.companyStore
-                val current = companyStore.company
+                val current = tracker.companyStore.company
                 // YEMEK gets one flat bundle that describes the banner directly; every other
                 // company gets the promotions list instead.
                 if (current == CompanyStore.CompanyType.YEMEK) {
-                    // imageName is the text after the last slash, so "a/b/c.png" gives "c.png". A
-                    // URL with no slash is kept whole, a URL ending in a slash gives an empty
-                    // name, and a null URL gives an empty string.
-                    val imageName = banner.imageUrl?.let { url ->
-                        val ss = Regex("/")
-                        val parts = ss.split(url, 0)
-                        parts.last()
-                    } ?: ""
-
-                    val bundle = data.apply {
-                        putString("promotion_id", banner.id.toString())
-                        putString("promotion_name", banner.identifier)
-                        putString("creative_name", imageName)
-                        putString("location_id", loc)
-                        // The slot is sent as a string here, so position 3 becomes "3".
-                        putString("creative_slot", pos.toString())
-                        putString("company", companyStore.company.eventValue)
-                    }
-
-                    val tracker = tracker
-                    tracker.trackEvent(bundle, "select_promotion")
+                    putBannerFields(data, current.eventValue)
+                    tracker.trackEvent(data, "select_promotion")
                 } else {
                     val promotions = AnalyticsTracker.bannerPromotions(banner, pos, loc)
                     // With no promotions, neither select_promotion nor select_content is sent.
@@ -118,4 +108,27 @@
             }
         }
     }
+
+    // Writes the flat fields that describe the banner itself. The view and click paths share them
+    // so that view_promotion and select_promotion can be matched for the same banner and slot.
+    private fun putBannerFields(data: Bundle, companyName: String?) {
+        // imageName is the text after the last slash, so "a/b/c.png" gives "c.png". A URL with no
+        // slash is kept whole, a URL ending in a slash gives an empty name, and a null URL gives
+        // an empty string.
+        val imageName = banner.imageUrl?.let { url ->
+            val ss = Regex("/")
+            val parts = ss.split(url, 0)
+            parts.last()
+        } ?: ""
+
+        data.apply {
+            putString("promotion_id", banner.id.toString())
+            putString("promotion_name", banner.identifier)
+            putString("creative_name", imageName)
+            putString("location_id", location)
+            // The slot is sent as a string here, so position 3 becomes "3".
+            putString("creative_slot", position.toString())
+            putString("company", companyName)
+        }
+    }
 }
